The login line in the authentication sheet can only be triggered by touching the right characters. It exposes no click action to accessibility services, so screen reader users are not told they can activate it. They should be able to log in from it, with touch behaviour unchanged.

The login line is a single ClickableText, and its only route to onLinkClicked is the onClick lambda, which receives a character offset. ClickableText detects pointer taps and does not publish a click action in the semantics tree, so an accessibility service sees plain text with nothing to activate. At best a screen reader probably falls back to a simulated tap in the middle of the line, and whether that lands on the action part depends on the lengths of the two translated strings.

I attach semantics to the modifier passed to ClickableText: a button role and a click action labelled with loginAction, which calls onLinkClicked and returns true. Making the whole line react to touch would also solve it, but it would change what sighted users get, and the function deliberately limits taps to the action part. Splitting the line into two Text composables would disturb wrapping and centring for longer translations. The label reuses a string the function already loads, so no new resource is needed.

Take the example already in the comment, where the description has 16 characters and the action starts at 17. A touch at 10 finds nothing and a touch at 17 triggers the link, both now and afterwards, because the offset handling stays as it is. A semantic click has no offset at all: today there is no such action to invoke, while with the new lines it calls onLinkClicked once. That is why the action has to cover the line as a whole. The function's description says only a tap inside the action part fires the callback, so it needs to mention this second route.

A Compose UI test should invoke the OnClick semantics action on the login line and expect exactly one callback. It should also check that a touch on the description still produces none, and that the node reports the button role and the loginAction label.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -272,7 +276,8 @@
 
 /**
  * Joins the description and action strings with one space into a single annotated string, and
- * fires onLinkClicked only when the tap lands inside the action part.
+ * fires onLinkClicked for a tap only when it lands inside the action part. Accessibility services
+ * can also trigger onLinkClicked, for the line as a whole.
  */
 @Composable
 private fun AnnotatedLoginTextWithClickAction(modifier: Modifier = Modifier, onLinkClicked: () -> Unit) {
@@ -300,7 +305,15 @@
     // and the action starts at 17. A tap at 10 or 16 then finds nothing, and a tap at 17 or later
     // inside the action triggers the link.
     ClickableText(
-        modifier = modifier,
+        // ClickableText only listens for pointer taps, so the login action is exposed to
+        // accessibility services here. It covers the whole line, as that route has no offset.
+        modifier = modifier.semantics {
+            role = Role.Button
+            onClick(label = loginAction) {
+                onLinkClicked()
+                true
+            }
+        },
         text = annotatedText,
         style = TextStyle(textAlign = TextAlign.Center),
         onClick = { offset ->
